Subclasses can only run a compiled statement with one set of arguments per call. Each call commits on its own, so writing many rows means many separate commits. If one row fails partway, the rows before it stay written and the rows after it are skipped silently. Subclasses have no way to group the work themselves, because they cannot reach the connection.

I want a way to run one parameterised statement over a list of argument rows as a single all-or-nothing unit. It should report how many rows it applied, or -1 on failure, like the other write helpers.

Today statementSQL opens the shared connection and compiles the given SQL. It binds each string of the argument list to positions 1 through n and executes once. Any exception goes to printError. There is no explicit transaction, so SQLite commits that single execution on its own. The connection field mDB is private to the adapter, so a subclass cannot call beginTransaction or endTransaction around several calls itself.

A subclass that needs to write a set of rows can only loop over statementSQL or insert. Each pass recompiles the statement, and each pass commits separately. The real weakness is partial application. Suppose the third row of five fails. printError hears about it, but the first two rows are already committed, and the loop usually goes on or gives up with no way to undo. Callers also get no indication from statementSQL at all, since it returns void.

I will add a batch variant beside statementSQL. It takes the SQL and a list of argument rows, each row being the same kind of ArrayList<String> that statementSQL already accepts. It compiles the statement once, begins a transaction, and for each row clears the previous bindings, binds the row and executes. After the last row it marks the transaction successful. The finally block ends the transaction whenever one was begun, so a failure on any row rolls the whole batch back. The method returns the number of rows executed, or -1 if anything threw. This matches the -1 convention of insert, update and delete, and the printError comment about callers seeing only -1 or null stays true.

I considered exposing beginTransaction and endTransaction as protected pass-throughs instead. That would let subclasses compose arbitrary calls, but it invites unbalanced begin and end pairs across methods that all swallow their exceptions. Failures would then go unnoticed while the transaction stays open on the persistent connection. Keeping the transaction entirely inside one method avoids that, because the begin and the end sit in the same try and finally.

The binding loop is now needed in two places, so I will pull it into a small private helper that both statementSQL and the batch method call. The helper keeps the exact current behaviour. It uses 1-based indices and bindString for every element, so a null element or a null list still throws and reaches printError as it does today. The comment about a null list moves with the loop. I also need to correct the class header, which claims every data method runs one SQLiteDatabase call; the batch method runs one statement many times inside a transaction.

Calling clearBindings before each row matters. If a row supplies fewer strings than the statement has placeholders, the leftover positions must not keep the previous row's values. Cleared parameters bind as NULL, which is what a fresh compile would give. A row longer than the placeholder count makes bindString throw for the out-of-range index, and that rolls the batch back.

There are a few more edge cases. An empty row list begins and commits an empty transaction and returns 0. A null row list throws at the loop after the transaction has begun, so the inTransaction flag makes the finally block end it; with setTransactionSuccessful never reached, the transaction rolls back and the method returns -1. If open or compileStatement throws, no transaction was begun and the flag stays false, so endTransaction is not called on a connection that might not exist. endTransaction itself can throw, for example on a closed handle. I wrap it so that printError receives that error and close still runs. The close method is empty today, but I keep calling it to stay in line with the other methods.

As an example, take the SQL "INSERT INTO T (K, V) VALUES (?, ?)" with rows ["a","1"] and ["b","2"]. Under the present code a caller makes two statementSQL calls, producing two compiles and two commits, and gets no result back. With the new method there is one compile and one commit, and the call returns 2. Now add a third row ["c", null]. Looping over statementSQL commits a and b, then printError receives the IllegalArgumentException from bindString for c, leaving two of three rows written. The batch call instead rolls back all three and returns -1, so the table is unchanged.

A test should pin down several things: the returned count on success, that 0 comes back for an empty list, and that a failing row leaves none of the earlier rows in the table while returning -1. It should also check that a short row after a full one stores NULL in the unbound column rather than the earlier value. Finally, it should show that statementSQL still behaves as before, including that a null element reaches printError.

@@ -2,8 +2,9 @@
  * Wraps one lazily opened SQLite connection for subclasses, which supply the schema creation and
  * upgrade steps and the error handler. Each protected data method opens the connection if needed,
  * runs one SQLiteDatabase call inside try/catch/finally, and hands any exception to printError
- * rather than throwing it. The connection persists across calls, so every method on one instance
- * shares the same mDB.
+ * rather than throwing it. The batch statement method is the exception: it runs one compiled
+ * statement for many argument rows inside a single transaction. The connection persists across
+ * calls, so every method on one instance shares the same mDB.
  */
 package com.tms.sdk.common.db;
 
@@ -150,18 +151,56 @@
 
 			SQLiteStatement statement = mDB.compileStatement(sql);
 
-			// SQLite parameters are 1-based, so two args bind to indices 1 and 2. A null list
-			// throws here, and printError receives it.
-			for (int i =0;i<args.size();i++) {
-				statement.bindString(i+1, args.get(i));
+			bindStrings(statement, args);
+
+			statement.execute();
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Compiles sql once and executes it for each row of args inside one transaction, so either
+	 * every row is applied or none is. Returns the number of rows executed, or -1 if open, the
+	 * compile or any row throws; in that case the transaction is rolled back.
+	 */
+	protected long statementSQLBatch(String sql, ArrayList<ArrayList<String>> rows) {
+		long ret = -1l;
+		boolean inTransaction = false;
+		try {
+			open(mContext);
+
+			SQLiteStatement statement = mDB.compileStatement(sql);
+
+			mDB.beginTransaction();
+			inTransaction = true;
+
+			long count = 0;
+			for (ArrayList<String> args : rows) {
+				// Unbound parameters must not keep the previous row's values.
+				statement.clearBindings();
+				bindStrings(statement, args);
+				statement.execute();
+				count++;
 			}
 
-			statement.execute();
-		} catch (Exception e) {
-			printError(e);
-		} finally {
-			close();
-		}
+			mDB.setTransactionSuccessful();
+			ret = count;
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			if (inTransaction) {
+				try {
+					mDB.endTransaction();
+				} catch (Exception e) {
+					printError(e);
+				}
+			}
+			close();
+		}
+		return ret;
 	}
 
 	protected Cursor rawQuery(String rawQuery, String[] selectionArgs) {
@@ -206,6 +245,14 @@
 	 */
 	protected abstract void printError(Exception e);
 
+	// SQLite parameters are 1-based, so two args bind to indices 1 and 2. A null list or a null
+	// element throws here, and the calling method hands it to printError.
+	private void bindStrings(SQLiteStatement statement, ArrayList<String> args) {
+		for (int i =0;i<args.size();i++) {
+			statement.bindString(i+1, args.get(i));
+		}
+	}
+
 	// The database stays open between calls.
 	private void close() {
 	}
